Views that are bound again keep showing the previous card or picture when the new value is missing. An image without a url keeps the old image, and a load still running can land there later; a url of only spaces throws. The purse balance and pass validity bars keep the last percentage when there is no card, pass or date. A valid pass with under one percent of its period left also looks used up. Missing values should show as the placeholder or no image, and as an empty bar; any validity left should be visible. Otherwise users see wrong information.

The common cause is the early return. `loadImage` returns as soon as the url is null or empty, `bindPurseBalance` returns when `cardDetail` is null, and `bindPelviRoProgress` returns when the card, the primary pass, or one of its dates is absent. On a fresh view that is harmless, because there is nothing to clear. On a view that has already been bound, returning means that whatever the last binding put there stays on screen, now attached to the wrong data.

For the bars the effect is easy to trace. Suppose a purse bar is bound to a card whose `balanceBarPerCent` is 60, and then bound again with a null `cardDetail`. Under the present lines `progress` is still 60 after the second call. What I want is 0. The validity bar behaves the same way: a card with half its period left sets 50, and a following card without a primary pass leaves 50 standing, as if that card had a pass.

Images have a second half to the problem. Besides the old picture staying, the early return never reaches Picasso, so a request started by the previous binding is not cancelled. It can finish after the rebind and put the old picture into a view or target that should have none. Clearing the drawable by hand would therefore not be enough; the pending request has to go as well.

Picasso already has a path for this. Loading a null path gives a request with no image, and `into` then cancels what is running for that view or target and applies the placeholder, or null if none is set. Handing it null is better than writing my own branch with `cancelRequest` and `setImageDrawable`, because that would need separate handling for the view and the target and would repeat what the library does. It also keeps one flow through the method, with the placeholder applied in one place.

The check on the url needs care. `isNullOrEmpty` lets a string such as two spaces through, and Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. So I turn any blank url into null before it gets to `load`. With that, null, the empty string and a string of spaces all give the same result, while a real url reaches `load` unchanged.

One consequence is noticeable to callers that pass a target: without a url, its `onPrepareLoad` now gets called with the placeholder drawable or null, where before it heard nothing. That is the signal it needs to drop the old picture. The gallery binding passes a callback with a null placeholder, so it already receives null there at the start of an ordinary load that is not served from memory; it probably copes, but its handling of that call deserves a check.

For the bars I put the scale and the value together in one small private helper, so that the empty state is set exactly like any other percentage. In the purse case the tint is left alone when there is no card: no balance exists to choose a colour from, and at zero progress no filled part is drawn with it. When a card is present, the tint is still computed from its balance as it is now. I considered hiding the bar instead, but visibility belongs to the layouts, and an adapter that hides a view would also have to show it again.

The validity calculation has a separate flaw that matters more once an empty bar stands for no pass. It multiplies by 100 and divides in whole numbers, so it rounds down. With a start of 1000, an end of 31000 and a read time of 30900, 100 of 30000 units are left; 100 times 100 over 30000 gives 0. The pass is still valid, yet the bar is empty. I raise the result to at least 1 whenever some time is left, which gives 1 for that input.

I prefer that floor to rounding everything up. Rounding up would shift nearly every uneven percentage by one, although only the bottom of the scale misleads anyone. A pass read at or after its end still gives 0, since the remaining time is clamped to 0 and I return before the floor applies. A read before the start is clamped to the full period and stays at 100, and a period whose end does not come after its start stays at 0.

Moving the calculation into its own function that returns an `Int` means each missing piece can simply yield 0, and the adapter always writes a value. One binding passes null for its primary bar outright; that bar will now be set to empty instead of being left as it is. That matches the wanted meaning, though I should confirm that no other code fills the same bar beforehand. The comments that promise no request or nothing without a card have to describe the new outcome too, and the rule is worth stating once at the top of the object.

Tests should bind the same view twice, because a single bind on a fresh view hides the fault. For each bar, bind a card with a known percentage and then null, and expect 0; for validity, repeat that with a missing pass and with each missing date. The example above should give 1, and a read time equal to the end should give 0. For images, a null, an empty and a blank url should each leave the placeholder, or no drawable, after an earlier load, and none of them should throw.

@@ -16,6 +16,9 @@
 
 /**
  * The app's binding adapters, called by the binding classes (app/databinding, app/ui/messagebinding).
+ *
+ * A view can be bound again with other values, so an adapter must also show that a value is missing:
+ * returning early would leave the previous value on screen.
  */
 object BindingUtils {
 
@@ -54,22 +57,28 @@
         view.setTextColor(view.context.getColor(if (enabled) R.color.pelviRoBuyOrRenewEnabledColor else R.color.disabledColor))
     }
 
-    /** Loads url into the view (or the target, when given); from the local cache only when offline is true. No url, no request. */
+    /**
+     * Loads url into the view (or the target, when given); from the local cache only when offline is true.
+     * Without a url nothing is fetched: a load still running for the view or target is cancelled, and the
+     * placeholder, or no image, replaces the previous one.
+     */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, target: Target?, offline: Boolean, placeholder: Int?) {
-        if (url.isNullOrEmpty()) return
-        val request = Picasso.get().load(url)
+        // Picasso takes a null path as "no image", but throws on a blank one.
+        val request = Picasso.get().load(url?.takeIf { it.isNotBlank() })
         placeholder?.let { request.placeholder(it) }
         if (offline) request.networkPolicy(NetworkPolicy.OFFLINE)
         if (target != null) request.into(target) else request.into(view)
     }
 
-    /** The purse balance bar: the card's balance percentage, in the card's balance colour. */
+    /** The purse balance bar: the card's balance percentage, in the card's balance colour; empty without a card. */
     @JvmStatic
     fun bindPurseBalance(bar: ProgressBar, cardDetail: CardDetail?) {
-        if (cardDetail == null) return
-        bar.max = 100
-        bar.progress = cardDetail.card.purse.balanceBarPerCent ?: 0
+        if (cardDetail == null) {
+            showPercent(bar, 0)
+            return
+        }
+        showPercent(bar, cardDetail.card.purse.balanceBarPerCent ?: 0)
         bar.progressTintList = ColorStateList.valueOf(cardDetail.card.getPurseBalanceColor(bar.context, cardDetail.card.purse.balanceCents))
     }
 
@@ -81,18 +90,31 @@
         view.setTextColor(view.context.getColor(if (enabled) R.color.colorPrimary else R.color.disabledColor))
     }
 
-    /** Share of the primary pass's validity period still left at the card's read time; nothing without a card. */
+    /** Share of the primary pass's validity period still left at the card's read time; empty without a card, pass or dates. */
     @JvmStatic
     fun bindPelviRoProgress(bar: ProgressBar, cardDetail: CardDetail?) {
-        val pass = cardDetail?.card?.primaryPelviRo ?: return
-        val start = pass.startDate ?: return
-        val end = pass.endDate ?: return
-        bar.max = 100
-        bar.progress = if (end <= start) 0 else ((end - cardDetail.timeStamp).coerceIn(0, end - start) * 100 / (end - start)).toInt()
+        showPercent(bar, validityPercentLeft(cardDetail))
+    }
+
+    /** 0 only when no time is left or there is no validity period to measure. */
+    private fun validityPercentLeft(cardDetail: CardDetail?): Int {
+        val pass = cardDetail?.card?.primaryPelviRo ?: return 0
+        val start = pass.startDate ?: return 0
+        val end = pass.endDate ?: return 0
+        if (end <= start) return 0
+        val left = (end - cardDetail.timeStamp).coerceIn(0, end - start)
+        if (left <= 0) return 0
+        // The division rounds down: without the minimum, a pass about to expire would look expired.
+        return (left * 100 / (end - start)).toInt().coerceAtLeast(1)
     }
 
     @JvmStatic
     fun bindEnabled(view: TextView, enabled: Boolean) {
         view.isEnabled = enabled
     }
+
+    private fun showPercent(bar: ProgressBar, percent: Int) {
+        bar.max = 100
+        bar.progress = percent
+    }
 }
